The order-polling code builds and dispatches the same order-state query in two separate places. The immediate query after returning to the game and each scheduled tick assemble the message by hand, with the same fallback to the saved payload, the same extra field and the same message number. Stopping the schedule is likewise written out twice. A future change to the query, such as a new field or a different message, could easily land in one path and be missed in the other. There should be one path for each job, and callers should see no difference in behaviour.

The manager runs an order-state query in two ways. After `querySdkOrder` saves the payload, `sendAdvertOrderHttpPlan` starts a `Timer` whose `TimerTask` fires after 3000 ms and then every 3000 ms. When the player comes back to the game, `backToGame` stops that timer and sends one query at once through `sendAdvertOrderHttp(null)`. Both routes end by posting a `Message` with `what` set to 1000 and a `JSONObject` in `obj` to `advertHandler`. The handler then calls `ApiClient.orderState`.

The trouble is that the `run()` body of the timer task copies `sendAdvertOrderHttp` line for line. It takes the given object or, if that is null, parses `getAdvertOrder()`. It puts `"dalvotor_adver_order"`/`"advert"` on it. It builds a `Message` with `what = 1000`, sets `obj`, sends it, and prints any `JSONException`. The only difference is the local variable name. The literal 1000 also appears a third time, in the handler's `msg.what == 1000` check. Nothing ties these three occurrences together, so changing one silently breaks the link between sender and receiver.

Stopping the schedule has the same issue. `cancelOrder` checks `timer != null`, cancels it and clears the reference. `backToGame` repeats those three steps by hand and then adds the immediate query. The two bodies can drift apart, for example if one of them starts clearing `task` as well or gains extra cleanup.

My plan is to make `sendAdvertOrderHttp` the only place that builds and posts a query, and have the timer task simply call `sendAdvertOrderHttp(data)`. The captured `data` is the `final` parameter of `sendAdvertOrderHttpPlan`. Passing it through keeps the current behaviour exactly. When it is non-null, the same object gets the extra field put on it on every tick and is posted again. When it is null, `sendAdvertOrderHttp` reassigns only its own parameter, so the saved payload is parsed fresh on each tick, just as the old local `object` was. The comment about reuse inside `run()` stays true, and I will point it at where the fallback now happens.

I considered the opposite direction, keeping the body in the task and having `backToGame` build a throwaway task and call `run()`. That would be awkward and would tie the immediate query to `TimerTask`. The existing private method already has the right signature and already documents the null fallback, so it is the natural single point. Calling a private outer method from the anonymous `TimerTask` is plain Java and needs no new imports.

For the message number I will add a private constant, `MSG_QUERY_ORDER`, with the value 1000. `sendAdvertOrderHttp` will set it and the handler will check it. It is a private in-process code between a `Handler` and its own callers, not something a server or stored data depends on, so giving it a name changes nothing outside the class. I will leave the `"dalvotor_adver_order"`/`"advert"` pair as literals. They match the values of `SAVE_ID` and `SAVE_ADVERT_ID`, but they are a field in the request sent to the server, while the constants name a preferences file and key. Reusing the constants would link two unrelated things, and the request format must not move.

The handler's leading comment says "Only message 1000". I will reword it to refer to the order-query message so it stays accurate. I will not reorder the cast and the `what` check in the handler. The cast happens before the `what` test today, and changing that would alter what happens with a non-`JSONObject` payload. That is outside a pure refactor.

For stopping, I will add a private static helper, `stopPolling`, that cancels and clears `timer` and reports whether a timer was running. `cancelOrder` becomes a call to it and ignores the result. `backToGame` becomes "if polling was stopped, send one immediate query". `cancelOrder` keeps its `void` signature, because it is public and the Baidu and GDT advert callers and a test all call it as a statement. `backToGame` is called from the H5 activity with no arguments and also keeps its signature. The helper is static because `timer` is static, and it matches how `cancelOrder` already treats the field as shared across instances.

Now the behaviour cases. Suppose a schedule is active after `querySdkOrder` saved `{"order_id":…,"user_id":…,"amount":…,"channel":…}`. Today `backToGame` cancels the timer, sets `timer` to null and calls `sendAdvertOrderHttp(null)`. That reads the saved string, adds the extra field and posts what 1000. With the change, `stopPolling()` returns true after the same cancel and clear, and the same call follows. The posted message has `what` equal to `MSG_QUERY_ORDER`, which is still 1000, with the same object. If no schedule exists, `timer` is null. Today the `if` skips everything, and under the change `stopPolling()` returns false and nothing is sent. So `backToGame` still never queries when polling was not active.

Second example: the handler's success path calls `cancelOrder()`, and a Baidu or GDT observer calls it again for the same order. Today the second call finds `timer` null and does nothing. Under the change, the second `stopPolling()` finds `timer` null, returns false, and `cancelOrder` discards that. The idempotence the `cancelOrder` comment promises still holds, and I will keep that comment with a note that the work is in the shared helper. `sendAdvertOrderHttpPlan` still calls `cancelOrder()` before creating a new `Timer`, so an old schedule is never orphaned.

On threading, the timer task runs on the `Timer`'s thread, and `sendAdvertOrderHttp` only builds a `Message` and calls `advertHandler.sendMessage`, which is safe from any thread. Moving the body into the method therefore changes nothing about which thread does what. The network call still happens from the handler's looper. The comment next to `timer.schedule` explaining why work is handed to the handler remains correct.

Error handling is unchanged. `sendAdvertOrderHttp` catches only `JSONException` and prints it, as the task did. An empty saved string still makes `new JSONObject("")` throw a `JSONException`. That exception is printed and no message is sent, on both paths. The static `task` field is still assigned when scheduling, and I leave it alone because nothing in this purpose calls for changing it.

A test should pin down that a scheduled tick and a `backToGame` call post identical messages. Both should carry what 1000 and an object containing the original order fields plus `"dalvotor_adver_order":"advert"`. The test should also check that `backToGame` sends nothing when no timer is active, and that `cancelOrder` can be called twice in a row without error and leaves no timer running. The existing polling test already calls `cancelOrder` on the application context, so it should keep passing unchanged.

@@ -48,6 +48,11 @@
     private Context mContext;
     private static Timer timer;
     private static TimerTask task;
+    /**
+     * The what value of the message that asks advertHandler to query the order state. The
+     * immediate query and every scheduled tick both go through sendAdvertOrderHttp, which sets it.
+     */
+    private static final int MSG_QUERY_ORDER = 1000;
 
     private ExecutorService executorService;
 
@@ -129,13 +134,13 @@
     private Handler advertHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 1000 with a JSONObject payload triggers a request; the handler runs on
-            // the looper of the thread that constructed the manager.
+            // Only the order-query message with a JSONObject payload triggers a request; the
+            // handler runs on the looper of the thread that constructed the manager.
             JSONObject object = (JSONObject) msg.obj;
             if (object == null) {
                 return;
             }
-            if (msg.what == 1000) {
+            if (msg.what == MSG_QUERY_ORDER) {
                 // Each timer tick issues a separate request, so several can be in flight at once,
                 // and a success from any of them stops the timer.
                 ApiClient.getInstance(mContext).orderState(object, new HttpsRequest.ResultInfoCallBack() {
@@ -157,6 +162,9 @@
     /**
      * 发送一次订单查询请求
      *
+     * This is the only place a query message is built: backToGame calls it once, and every tick
+     * of the schedule calls it from the Timer's thread.
+     *
      * @param data data消息
      */
     private void sendAdvertOrderHttp(JSONObject data) {
@@ -168,7 +176,7 @@
             }
             data.put("dalvotor_adver_order", "advert");
             Message message = new Message();
-            message.what = 1000;
+            message.what = MSG_QUERY_ORDER;
             message.obj = data;
             advertHandler.sendMessage(message);
         } catch (JSONException e) {
@@ -188,21 +196,9 @@
         task=new TimerTask() {
             @Override
             public void run() {
-                // The same captured JSONObject is reused on every tick; when none was given, the
-                // saved payload is read again each time.
-                JSONObject object = data;
-                try {
-                    if (object == null) {
-                        object = new JSONObject(getAdvertOrder());
-                    }
-                    object.put("dalvotor_adver_order", "advert");
-                    Message message = new Message();
-                    message.what = 1000;
-                    message.obj = object;
-                    advertHandler.sendMessage(message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The same captured JSONObject is reused on every tick; when none was given,
+                // sendAdvertOrderHttp reads the saved payload again each time.
+                sendAdvertOrderHttp(data);
             }
         };
         // The first run comes after 3000 ms, then every 3000 ms until cancelled. The task runs on
@@ -241,9 +237,7 @@
     public void backToGame() {
         // Acts only while polling is active: the schedule is replaced by one immediate query built
         // from the saved payload rather than the in-memory order.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (stopPolling()) {
             sendAdvertOrderHttp(null);
         }
     }
@@ -254,9 +248,20 @@
     public void cancelOrder() {
         // Does nothing when no timer exists, so the handler and both observers can all call it for
         // the same order.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopPolling();
+    }
+
+    /**
+     * Cancels and clears the current schedule, if any.
+     *
+     * @return true if a schedule was running and has been stopped
+     */
+    private static boolean stopPolling() {
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        timer = null;
+        return true;
     }
 }
